When the registration form is prefilled with an email, focus always jumps to the email field, even if that address is perfectly valid. Focus should move there only when the prefilled address fails validation, and prefilling should still not show an error message by itself. The validation code is also repeated for every field, once for leaving the field and once for submitting, so the two can drift apart. Each field should have one set of rules and one way of reporting errors. What users see when leaving a field or submitting must stay the same.

I start from `emailAutofill`, because that is where the form behaves wrongly. After filling the field it evaluates `currentUserInteractor.validateEmail(email).isNotNull()` and calls `focusEmailField()` if the result is true. The condition reads as if `validateEmail` returned an error or null, but it does not. Everywhere else in this presenter the result of `validateEmail` is something to subscribe to, and `blockingSubscribe` is called on it directly, with no null handling.

So the condition asks whether a validation object exists, not whether the email is valid. The object always exists, and therefore the condition is always true. Worse, nobody subscribes to the object here, so the validation itself probably never runs on this path at all. The fragment passes its cached email argument to `emailAutofill`, so this affects anyone who arrives at the form with an address already known.

Take `user@example.com` and assume the interactor accepts it. Under the present lines the field is filled, `isNotNull()` returns true and focus moves to the email field, although nothing there needs attention. Now take `user@` and assume the interactor rejects it. The field is filled and focus moves as well, for exactly the same reason. The two inputs are indistinguishable to the present code, and the second one gets the right result only by accident.

With the new lines, `user@example.com` is filled in, the validation completes, `checkEmail` returns true, and `focusEmailField()` is not called. For `user@`, the validation ends in an error, `checkEmail` returns false, and focus moves to the field so the user can correct it. Null and empty input still do nothing, because the `isNullOrEmpty()` guard stays in front of everything else.

The smallest repair would be a `blockingSubscribe` call with a local flag inside `emailAutofill`. I do not want that, because it would be the third copy of the email validation. `onEmailFieldUnfocused` has one and `validateFields` has another, and the username and password checks are each written twice in the same way. The bug itself looks like a consequence of that layout: the presenter has no simple way to ask whether an email is valid, so `emailAutofill` reaches for the raw interactor result and misreads it.

I therefore give each field one private function, `checkUsername`, `checkEmail` and `checkPassword`, which subscribes, shows the error and returns a Boolean. The focus-loss handlers call these functions and ignore the result. `validateFields` calls all three and combines the results, and `emailAutofill` uses the result of `checkEmail`. A change to how a field reports its error then happens in one place and applies on both focus loss and submit.

I consider going further and folding the three functions into one generic helper that takes the validation, the error type and the view method. It would save some lines, but each field casts to its own class, `UserValidationError`, `EmailValidationError` or `PasswordValidationError`, and calls its own view method. The call sites would have to pass all of that as lambdas, which is harder to read than three short functions. It would also force me to name the reactive type the interactor returns, and nothing in these functions needs to know it.

`emailAutofill` differs from the other callers in one respect: today it never shows an error message, it only moves focus. I want to keep that, because a form that opens with a red field before the user has touched anything feels hostile. For this reason `checkEmail` takes a `showError` parameter that defaults to true, and `emailAutofill` passes false. If the user then leaves the focused field without fixing it, `onEmailFieldUnfocused` runs the same check and shows the message.

The easy mistake in `validateFields` is to write the three checks directly into one `&&` expression. That would short-circuit, so with an invalid email the password and username would never be checked, and the user would discover the errors one submit at a time. I store each result in its own `val` first and combine them only in the return statement. The order of email, password and username also stays as it is now, so the view receives its error calls in the same sequence.

A second detail concerns an error that is not of the expected type. In the present `validateFields`, `validationResult = false` comes before the cast, so the form already counts as invalid when the cast fails inside the callback. I keep that order in all three functions by setting `isValid = false` before casting. If the cast came first, an unexpected error could leave the flag at true, and the submit might go ahead with a field that never passed its check. When `showError` is false the cast is not reached, and `checkEmail` still returns false.

The focus-loss handlers keep validating the `content` they receive, not the stored values, while `validateFields` keeps passing `username`, `email` and `password` from the presenter. Both cases work because the new functions take the text as a parameter and never read the stored fields themselves. In `emailAutofill` the parameter called `email` hides the property of the same name, so the check runs on the address that was just filled in, whether or not the text change has already reached the presenter.

One cost is new: `emailAutofill` now really runs the validation and waits for it. The focus-loss path already blocks in the same way for the same check, so I consider this acceptable. The validation is probably a local format rule. If it ever turned into a network call, every one of these paths would be a problem, not just this one.

Once `emailAutofill` no longer calls `isNotNull`, its import has no purpose here and goes away. The comments need attention too. The header says a failure is shown as a string resource, which is not the whole story for autofill, so it should mention that case. The comment on `emailAutofill` should state when focus moves, because that is precisely what the old condition got wrong.

Tests should pin down the autofill cases first, with a fake interactor and a mocked view. An accepted address leads to `fillEmailField` and no `focusEmailField`, while a rejected one leads to both calls and no `showEmailError`. For submit, a case where all three validations fail should expect all three error calls and no registration request, which guards against the short-circuit mistake. A last case should have a focus-loss handler receive content that differs from the stored value and confirm that the passed content is what gets validated.

@@ -3,7 +3,8 @@
  * and password from them. Each field is checked when it loses focus, and all three are checked on
  * submit; the interactor's registration call runs only when that check passes. Validation uses
  * blockingSubscribe, so it finishes before the caller continues. A failure is cast to its
- * validation error type and shown as a string resource. The two checkbox properties enable the
+ * validation error type and shown as a string resource. An autofilled email is checked as well, but
+ * a failure there only moves focus to the field. The two checkbox properties enable the
  * register button only while both are true.
  */
 package ru.synetix.mobile.view.user.registration.fill_fields
@@ -21,7 +22,6 @@
 import ru.synetix.mobile.domain.error.toStringResource
 import ru.synetix.mobile.domain.interactor.ICurrentUserInteractor
 import ru.synetix.mobile.storage.service.preference.Preferences
-import ru.synetix.mobile.util.extension.isNotNull
 import ru.synetix.mobile.view.BasePresenter
 
 class RegistrationPresenter : BasePresenter<IRegistrationView>() {
@@ -103,12 +103,14 @@
     }
 
     /**
-     * Nothing happens for null or empty input.
+     * Nothing happens for null or empty input. The email field takes focus only when the filled
+     * email fails its check. No error is shown here; it appears when the user leaves the field or
+     * submits the form.
      */
     fun emailAutofill(email: String?) {
         if (!email.isNullOrEmpty()) {
             view?.fillEmailField(email)
-            if (currentUserInteractor.validateEmail(email).isNotNull()) {
+            if (!checkEmail(email, showError = false)) {
                 view?.focusEmailField()
             }
         }
@@ -133,76 +135,83 @@
     }
 
     fun onUsernameFieldUnfocused(content: String) {
-        // This validates the passed content, not the stored username. It blocks until the check
-        // completes, and success does nothing. The error is expected to be a UserValidationError,
-        // since it is cast before mapping.
+        // This checks the passed content, not the stored username. The result is not needed,
+        // because checkUsername shows the error itself.
+        checkUsername(content)
+    }
+
+    fun onEmailFieldUnfocused(content: String) {
+        checkEmail(content)
+    }
+
+    fun onPasswordFieldUnfocused(content: String) {
+        checkPassword(content)
+    }
+
+    private fun validateFields(): Boolean {
+        // Each result is stored before they are combined. Calling the checks inside the &&
+        // expression would skip the later ones after a failure, and every invalid field has to
+        // show its error together.
+        val isEmailValid = checkEmail(email)
+        val isPasswordValid = checkPassword(password)
+        val isUsernameValid = checkUsername(username)
+        return isEmailValid && isPasswordValid && isUsernameValid
+    }
+
+    /**
+     * Validates the content, shows the error on the username field if there is one, and returns
+     * whether the content is valid. Because blockingSubscribe waits, the callback has run before
+     * the return. The result is set before the cast, so an error of an unexpected type still
+     * counts as invalid.
+     */
+    private fun checkUsername(content: String): Boolean {
+        var isValid = true
         currentUserInteractor.validateUserName(content).blockingSubscribe(
             {
 
             },
             { throwable ->
+                isValid = false
                 view?.showUserNameError((throwable as UserValidationError).toStringResource())
             }
         )
-    }
-
-    fun onEmailFieldUnfocused(content: String) {
+        return isValid
+    }
+
+    /**
+     * Works like checkUsername, for the email field. With showError set to false, only the result
+     * is returned and the field is left unmarked.
+     */
+    private fun checkEmail(content: String, showError: Boolean = true): Boolean {
+        var isValid = true
         currentUserInteractor.validateEmail(content).blockingSubscribe(
             {
 
             },
             { throwable ->
-                view?.showEmailError((throwable as EmailValidationError).toStringResource())
+                isValid = false
+                if (showError) {
+                    view?.showEmailError((throwable as EmailValidationError).toStringResource())
+                }
             }
         )
-    }
-
-    fun onPasswordFieldUnfocused(content: String) {
+        return isValid
+    }
+
+    /**
+     * Works like checkUsername, for the password field.
+     */
+    private fun checkPassword(content: String): Boolean {
+        var isValid = true
         currentUserInteractor.validatePassword(content).blockingSubscribe(
             {
 
             },
             { throwable ->
+                isValid = false
                 view?.showPasswordError((throwable as PasswordValidationError).toStringResource())
             }
         )
-    }
-
-    private fun validateFields(): Boolean {
-        // The result starts true, and any error callback sets it to false. All three checks run
-        // even after one fails, so every invalid field shows its error together. Because
-        // blockingSubscribe waits, every callback has run before the return.
-        var validationResult = true
-        currentUserInteractor.validateEmail(email).blockingSubscribe(
-            {
-
-            },
-            { throwable ->
-                validationResult = false
-                view?.showEmailError((throwable as EmailValidationError).toStringResource())
-            }
-        )
-
-        currentUserInteractor.validatePassword(password).blockingSubscribe(
-            {
-
-            },
-            { throwable ->
-                validationResult = false
-                view?.showPasswordError((throwable as PasswordValidationError).toStringResource())
-            }
-        )
-
-        currentUserInteractor.validateUserName(username).blockingSubscribe(
-            {
-
-            },
-            { throwable ->
-                validationResult = false
-                view?.showUserNameError((throwable as UserValidationError).toStringResource())
-            }
-        )
-
-        return validationResult
+        return isValid
     }
 }
